Attribute bonuses outlive the character they belong to. When a player no longer has an active character, the armor, attack damage, max health and movement speed granted by the last one all stay in force, and a refresh does nothing about it. A player without an active character should carry none of these bonuses once refreshed. Granting and stripping should also work from one shared description of the bonuses, so that a bonus added later cannot be granted and then forgotten on removal. Amounts, modifier keys, names and operations for players with an active character must stay as they are.

The weakness sits at the top of applyBonuses. It asks the character manager for the active character and, if the answer is null, returns. The comment there says what follows from that: modifiers set earlier stay on the player. A refresh is the moment when the player's attributes should be brought in line with the character, and this is the one case where it knows there is nothing to grant and still leaves the old grants standing.

Take a player whose defense level is 10 and whose character level is 20. The refresh puts 5.0 on armor under the defense key and 4.0 on max health under the health key, plus whatever combat and speed come to. Now the character stops being active while the player stays online. Under the present lines the next call gets null and returns, so the 5.0 and the 4.0 remain, and so they do on every later call. Under the new lines the same call goes to removeBonuses and all four keys are taken off.

Stripping belongs in applyBonuses and not in whatever code deactivates a character. There may be several such paths, and each would have to remember the call. applyBonuses already looks up the active character, so handling null there covers them all, at the latest on the next refresh. Code that deactivates a character can still call removeBonuses or applyBonuses directly if it wants the effect to be immediate.

Once a refresh depends on stripping, stripping has to be complete, and the present layout makes that fragile. The pairing of attribute and UUID is written twice for each bonus: once in the applyModifier call and again in removeBonuses. The name and the operation appear only in the applying call. If someone adds a fifth bonus and forgets the second list, it survives losing the character, which is the very fault I am fixing. If someone pairs a key with the wrong attribute in one list, the removal silently misses.

So I describe each bonus once, in a private nested enum called Bonus that holds the key, the modifier name, the attribute and the operation. applyModifier takes a Bonus and a value, and removeBonuses loops over Bonus.values(). No bonus can then be granted through applyModifier without also being covered by the loop, because the only way to name one is to add a constant. An enum suits this better than a list of small objects, since the applying code still needs to refer to each bonus by name, and values() cannot drift from the declared constants.

I do think about moving the amounts into the enum as well, as a function from character to value. I leave that out. The amounts other than health depend on the skill manager, which is reached through the plugin instance, and combat additionally depends on the character's class. Pushing that into the constants would mean passing the manager into each of them for no gain in correctness. The formulas read well where they stand, next to comments with worked values, so only the arguments around them shrink.

The UUID strings and the modifier names must be carried over character for character. The keys are what lets a refresh replace its own earlier modifier, so a changed digit would leave the old modifier in place beside the new one. Combat is the one bonus that uses MULTIPLY_BASE; the other three use ADDITION. With four similar constants side by side, that is the easiest thing to get wrong in the move, so I check it separately.

For a player with an active character the results do not move. With woodcutting at 30 and mining at 40 the speed sum is 0.07, and Math.min still clamps it to 0.05, added under the speed key by ADDITION. Combat level 25 still gives 0.5 as MULTIPLY_BASE. applyModifier keeps its order too: it looks up the attribute instance, gives up if there is none, removes by key and then adds a fresh modifier.

A player who has never picked a character now goes through the removal on every refresh, with no modifiers there to remove. That should be harmless, because applyModifier already removes the key before its very first add, when nothing is there either. The null check on the attribute instance stays in the removal loop. It has to skip just that one bonus and carry on, which is why it is written as a guarded call there and not as a return; a return would abandon the remaining attributes.

Max health deserves a thought. Taking the health bonus away can leave a player whose current health is above the new maximum for a moment. The present removeBonuses has the same effect, as it takes off the same key without touching current health, so I add no special handling. It is still worth checking on a running server that the game settles the difference sensibly, since this path will now be taken more often.

For callers, the signatures of applyBonuses and removeBonuses are unchanged. The main plugin class constructs the manager with itself and hands it out through getSkillBonusManager, and both keep working. The one difference someone could notice is that applyBonuses, called for a player without an active character, now removes the four bonuses where it used to do nothing. Code that relied on them lingering would be relying on the fault, but I would still look over any direct calls. A short Javadoc on applyBonuses states the new behaviour, and the old comment about modifiers staying has to go because it becomes false.

A test should pin down the transition first: refresh with an active character, make it inactive, refresh again, and expect none of the four keys on their attributes. A second should refresh a player who never had a character and expect no modifiers and no exception. A third should compare key, name, operation and amount for each bonus with an active character, using defense 10 for 5.0 and a speed sum of 70 for the clamped 0.05. Finally, a modifier under some foreign key on the same attribute should survive the stripping, since only the keys declared in Bonus are ours to remove.

@@ -20,11 +20,33 @@
 
 public class SkillBonusManager {
 
-    // Fixed UUIDs identifying this plugin's attribute modifiers
-    private static final UUID KEY_DEFENSE = UUID.fromString("a1111111-1111-1111-1111-111111111111");
-    private static final UUID KEY_COMBAT = UUID.fromString("a2222222-2222-2222-2222-222222222222");
-    private static final UUID KEY_HEALTH = UUID.fromString("a3333333-3333-3333-3333-333333333333");
-    private static final UUID KEY_SPEED = UUID.fromString("a4444444-4444-4444-4444-444444444444");
+    /**
+     * Every bonus this plugin grants, each with the fixed UUID identifying its attribute modifier.
+     * Applying and removing both work from these constants, so neither can miss one.
+     */
+    private enum Bonus {
+        DEFENSE("a1111111-1111-1111-1111-111111111111", "tormetia_defense",
+            Attributes.f_22284_, AttributeModifier.Operation.ADDITION),
+        COMBAT("a2222222-2222-2222-2222-222222222222", "tormetia_combat",
+            Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE),
+        HEALTH("a3333333-3333-3333-3333-333333333333", "tormetia_health",
+            Attributes.f_22276_, AttributeModifier.Operation.ADDITION),
+        SPEED("a4444444-4444-4444-4444-444444444444", "tormetia_speed",
+            Attributes.f_22279_, AttributeModifier.Operation.ADDITION);
+
+        private final UUID key;
+        private final String modifierName;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+
+        Bonus(String key, String modifierName, Attribute attribute,
+              AttributeModifier.Operation operation) {
+            this.key = UUID.fromString(key);
+            this.modifierName = modifierName;
+            this.attribute = attribute;
+            this.operation = operation;
+        }
+    }
 
     private final TormeTia plugin;
 
@@ -41,10 +63,17 @@
         }
     }
 
+    /**
+     * Brings the player's bonuses in line with the active character. The timed updateAll calls
+     * this for every online player; a player without an active character loses all bonuses.
+     */
     public void applyBonuses(ServerPlayer player) {
-        // With no active character nothing changes, so modifiers set earlier stay on the player.
         GameCharacter chara = plugin.getCharacterManager().getActiveCharacter(player.m_20148_());
-        if (chara == null) return;
+        if (chara == null) {
+            // Bonuses belong to the character, so none may outlast it.
+            removeBonuses(player);
+            return;
+        }
 
         // The health bonus uses chara.getLevel() at 0.2 per level: character level 20 gives +4.0.
         int charId = chara.getId();
@@ -52,22 +81,16 @@
         // Defense -> bonus armor
         PlayerSkill defense = plugin.getSkillManager().getSkillOrDefault(charId, SkillType.DEFENSE);
         // Half a point per level: defense level 10 gives +5.0.
-        applyModifier(player, Attributes.f_22284_,
-            KEY_DEFENSE, "tormetia_defense",
-            defense.getLevel() * 0.5, AttributeModifier.Operation.ADDITION);
+        applyModifier(player, Bonus.DEFENSE, defense.getLevel() * 0.5);
 
         // Combat skill -> attack damage multiplier
         SkillType combatSkill = getPrimaryCombatSkill(chara);
         PlayerSkill combat = plugin.getSkillManager().getSkillOrDefault(charId, combatSkill);
         // MULTIPLY_BASE at 0.02 per level: combat level 25 gives 0.5, adding half the base value.
-        applyModifier(player, Attributes.f_22281_,
-            KEY_COMBAT, "tormetia_combat",
-            combat.getLevel() * 0.02, AttributeModifier.Operation.MULTIPLY_BASE);
+        applyModifier(player, Bonus.COMBAT, combat.getLevel() * 0.02);
 
         // Character level -> bonus max health
-        applyModifier(player, Attributes.f_22276_,
-            KEY_HEALTH, "tormetia_health",
-            chara.getLevel() * 0.2, AttributeModifier.Operation.ADDITION);
+        applyModifier(player, Bonus.HEALTH, chara.getLevel() * 0.2);
 
         // Woodcutting + Mining -> movement speed bonus
         PlayerSkill wc = plugin.getSkillManager().getSkillOrDefault(charId, SkillType.WOODCUTTING);
@@ -75,21 +98,18 @@
         // Woodcutting 30 plus Mining 40 gives 0.07, clamped to 0.05; the cap is reached once the
         // two levels sum to 50.
         double speedBonus = (wc.getLevel() + mine.getLevel()) * 0.001;
-        applyModifier(player, Attributes.f_22279_,
-            KEY_SPEED, "tormetia_speed",
-            Math.min(speedBonus, 0.05), AttributeModifier.Operation.ADDITION);
+        applyModifier(player, Bonus.SPEED, Math.min(speedBonus, 0.05));
     }
 
-    private void applyModifier(ServerPlayer player, Attribute attribute,
-                                UUID key, String name, double value,
-                                AttributeModifier.Operation operation) {
-        AttributeInstance attr = player.m_21051_(attribute);
+    private void applyModifier(ServerPlayer player, Bonus bonus, double value) {
+        AttributeInstance attr = player.m_21051_(bonus.attribute);
         if (attr == null) return;
         // Remove first by UUID, then add fresh
-        attr.m_22120_(key);
+        attr.m_22120_(bonus.key);
         // The value is recomputed from current levels each time, so a lower level also lowers the
         // modifier.
-        attr.m_22118_(new AttributeModifier(key, name, value, operation));
+        attr.m_22118_(new AttributeModifier(
+            bonus.key, bonus.modifierName, value, bonus.operation));
     }
 
     private SkillType getPrimaryCombatSkill(GameCharacter chara) {
@@ -114,15 +134,10 @@
      * again.
      */
     public void removeBonuses(ServerPlayer player) {
-        removeModifier(player, Attributes.f_22284_, KEY_DEFENSE);
-        removeModifier(player, Attributes.f_22281_, KEY_COMBAT);
-        removeModifier(player, Attributes.f_22276_, KEY_HEALTH);
-        removeModifier(player, Attributes.f_22279_, KEY_SPEED);
-    }
-
-    private void removeModifier(ServerPlayer player, Attribute attribute, UUID key) {
-        AttributeInstance attr = player.m_21051_(attribute);
-        if (attr == null) return;
-        attr.m_22120_(key);
+        for (Bonus bonus : Bonus.values()) {
+            AttributeInstance attr = player.m_21051_(bonus.attribute);
+            // A missing attribute must not keep the remaining bonuses from being removed.
+            if (attr != null) attr.m_22120_(bonus.key);
+        }
     }
 }
